When a user denies a permission and also asks not to be asked again, the permission helper reports it exactly like an ordinary denial. Screens that ask for the camera cannot tell whether asking again will show a dialog or fail silently. So they cannot decide when to send the user to the app's settings page instead. The helper should be able to report which denied permissions the system will no longer prompt for, and answer that question for single permissions. Existing callers and receivers must keep working unchanged.

Today onRequestPermissionsResult walks the permissions and grantResults arrays up to the shorter length and sorts each permission into a granted or a denied list. It then calls back every receiver that implements OnRequestPermissionsResultCallbacks. Each callback fires only when its own list is non-empty, and its boolean says whether the other list is empty. That split is the only information a receiver gets. A denial that the user can still reverse at the next prompt arrives the same way as a denial the system will never prompt for again.

The difference matters because the camera screens probably decide, in their denied callback, between calling requestPerssions again and calling startApplicationDetailsSettings. Both are options the helper offers. Without knowing whether the denial is permanent, a host either keeps requesting into a dialog that never appears or sends the user to settings too early. The platform exposes the needed signal through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a false value from it means no further dialog will be shown. The helper already uses ActivityCompat for the request itself, so the import is in place.

That check needs an Activity, and the current result method takes none. I cannot add the parameter to the existing signature, because the fragment and PersonalInformationActivity call it as onRequestPermissionsResult(requestCode, permissions, grantResults, this). So I add a second method with the same name that takes the Activity first. The old method delegates to it with a null activity. Overload resolution stays unambiguous: a call starting with an int can only match the old form, and the delegation passes a cast null, which cannot be an int. The receivers array passes straight through the varargs.

For the report itself I considered adding a third method to OnRequestPermissionsResultCallbacks. That would break every existing implementer, in Java and in Kotlin alike. Instead I add a separate interface, OnPermissionsPermanentlyDeniedCallbacks, with a single onPermissionsPermanentlyDenied(requestCode, perms). A receiver opts in by implementing it. Hosts that do not implement it see no difference.

The receiver loop has to change shape. It currently does a continue for anything that does not implement the old interface, so a receiver implementing only the new interface would never be reached. I turn the early exit into an if block around the existing granted and denied calls. A second if then checks for the new interface. The order within one receiver stays granted, then denied, and after both comes the permanent report. A receiver implementing neither interface is still skipped silently, and I update the comment to say "neither interface".

The permanently denied list is built once, before the receivers are walked. It holds only entries from the denied list, and only when an activity was given. Each entry goes through a new public helper, permissionPermanentlyDenied(activity, perm). That helper returns true when the permission is not granted and shouldShowRequestPermissionRationale is false. I also add somePermissionPermanentlyDenied(activity, perms), which answers the same question for a list. A host's denied callback can then decide on the spot without implementing the new interface. Both helpers are useful outside the result flow, but only after a denial. Before the very first request, the rationale flag is also false, so the helper would wrongly say "permanent". I state that limit in the Javadoc rather than trying to track request history, which the helper has no place to store.

Example one: permissions [CAMERA], grantResults [DENIED], with the user having ticked "don't ask again". Today the receiver gets onPermissionsDenied(code, [CAMERA], true) and nothing more. With the new method and the activity passed, it gets that same call, followed by onPermissionsPermanentlyDenied(code, [CAMERA]) if it implements the new interface. Through the old method, permanentlyDenied stays empty and only the first call happens, exactly as today.

Example two: three permissions where a is granted and b and c are denied, with only c blocked from further prompts. The receiver gets onPermissionsGranted(code, [a], false), then onPermissionsDenied(code, [b, c], false), then onPermissionsPermanentlyDenied(code, [c]). An empty result array still produces no callbacks at all, because every list is empty and each callback is guarded by a non-empty check.

Edge cases: a null activity in the new method simply skips the permanent check. That is what the old method relies on, so I mention it in the Javadoc. Granted permissions never reach the check, because only the denied list is examined. The helper also re-checks checkSelfPermission, so a permission granted in the meantime is not reported. There is a platform case where dismissing the dialog counts as a denial while the rationale flag is probably still true. That case is reported as an ordinary denial, which is the safe direction. The lists handed to callbacks are the same instances for every receiver, as before.

Beyond the result code, the file's header comment needs a sentence about the permanent report. The Javadoc of startApplicationDetailsSettings should also say that settings is the remaining route for a permanently denied permission. No caller has to change. Adopting the feature means passing the activity as the first argument and implementing the new interface or calling the helper.

A test should pin down four things. The old method never calls onPermissionsPermanentlyDenied. The new method with a mocked activity reports exactly the denied entries whose rationale flag is false. A receiver implementing only the new interface is still called. The old callbacks keep their arguments and order for a mixed result such as example two.

@@ -2,8 +2,10 @@
  * Handles runtime permissions. hasPermissons checks them and requestPerssions asks through
  * ActivityCompat. onRequestPermissionsResult, called from the host's own result handler, splits
  * the answers into granted and denied lists and hands both to each receiver that implements the
- * callbacks interface. startApplicationDetailsSettings opens the app's settings page for a result
- * so permissions can be changed there.
+ * callbacks interface. When the host activity is passed as well, the denied permissions that the
+ * system will no longer prompt for are also reported to each receiver that implements the
+ * permanent denial interface. startApplicationDetailsSettings opens the app's settings page for a
+ * result so permissions can be changed there.
  */
 package com.zalmetro.hcx.utils;
 
@@ -35,6 +37,14 @@
     }
 
     /**
+     * Receives the denied permissions for which the system will show no further prompt, because
+     * the user chose not to be asked again or a policy forbids them.
+     */
+    public interface OnPermissionsPermanentlyDeniedCallbacks {
+        void onPermissionsPermanentlyDenied(int requestCode, List<String> perms);
+    }
+
+    /**
      * Returns true only when every listed permission is granted. With no permissions passed it
      * returns true.
      */
@@ -52,11 +62,44 @@
     }
 
     /**
+     * Returns true when perm is not granted and the system would not show a rationale for it,
+     * which after a denial means a new request shows no dialog. Before the first request this also
+     * returns true, so call it only once a denial has been reported.
+     */
+    public static boolean permissionPermanentlyDenied(Activity activity, String perm) {
+        return ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
+    }
+
+    /**
+     * Returns true when at least one of perms is permanently denied in the sense of
+     * {@link #permissionPermanentlyDenied(Activity, String)}.
+     */
+    public static boolean somePermissionPermanentlyDenied(Activity activity, List<String> perms) {
+        for (String perm : perms) {
+            if (permissionPermanentlyDenied(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the granted and the denied permissions to every receiver that implements
      * {@link OnRequestPermissionsResultCallbacks}.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
                                                   Object... receivers) {
+        onRequestPermissionsResult((Activity) null, requestCode, permissions, grantResults, receivers);
+    }
+
+    /**
+     * Like the method above, and additionally passes the denied permissions that the system will no
+     * longer prompt for to every receiver that implements
+     * {@link OnPermissionsPermanentlyDeniedCallbacks}. With a null activity that report is skipped.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                  int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // The loop runs to the shorter of the two arrays. An empty result calls neither callback.
@@ -67,28 +110,42 @@
                 denied.add(permissions[i]);
             }
         }
+        // Only denied permissions can be permanently denied, and only the activity can tell.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (activity != null) {
+            for (String perm : denied) {
+                if (permissionPermanentlyDenied(activity, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+        }
         for (Object receiver : receivers) {
-            // Receivers that do not implement the interface are skipped, so callers can pass any
+            // Receivers that implement neither interface are skipped, so callers can pass any
             // objects.
-            if (!(receiver instanceof OnRequestPermissionsResultCallbacks)) {
-                continue;
+            if (receiver instanceof OnRequestPermissionsResultCallbacks) {
+                OnRequestPermissionsResultCallbacks callbacks = (OnRequestPermissionsResultCallbacks) receiver;
+                // Each callback fires only when its list is non-empty, and its flag says whether
+                // the other list is empty. E.g. three permissions with two granted give
+                // onPermissionsGranted(code, [a, b], false), then onPermissionsDenied(code, [c],
+                // false).
+                if (!granted.isEmpty()) {
+                    callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
+                }
+                if (!denied.isEmpty()) {
+                    callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
+                }
             }
-            OnRequestPermissionsResultCallbacks callbacks = (OnRequestPermissionsResultCallbacks) receiver;
-            // Each callback fires only when its list is non-empty, and its flag says whether the
-            // other list is empty. E.g. three permissions with two granted give
-            // onPermissionsGranted(code, [a, b], false), then onPermissionsDenied(code, [c],
-            // false).
-            if (!granted.isEmpty()) {
-                callbacks.onPermissionsGranted(requestCode, granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
+            // The permanent report comes after the two callbacks above.
+            if (receiver instanceof OnPermissionsPermanentlyDeniedCallbacks && !permanentlyDenied.isEmpty()) {
+                ((OnPermissionsPermanentlyDeniedCallbacks) receiver)
+                        .onPermissionsPermanentlyDenied(requestCode, permanentlyDenied);
             }
         }
     }
 
     /**
-     * Opens this app's system settings page; the return arrives under requestCode.
+     * Opens this app's system settings page; the return arrives under requestCode. This is the
+     * remaining way to grant a permission that is permanently denied.
      */
     public static void startApplicationDetailsSettings(Activity activity, int requestCode) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
